The start-up tests relaunch the app with a fresh process but check only the second launch's in-memory data. Nothing checks that the stored copy survives a second launch that gets no new data: an empty answer, a failed request or no network at all. Nothing checks that decisions taken at the first start still hold on the next one either. A declined location prompt should not come back, a report closed for being from an earlier day should stay closed and queued only once, and today's report should stay open. These tests should pin down what each launch leaves for the next.

The header of this test class already explains the main trick: several tests call `newProcess` between two launches, so the second launch sees only what the first one stored. The tests that use it, though, mostly assert on `Global.allData` after the second launch. `emptyAnswerToastsAndKeepsStoredCopy` checks the toast and that ten nodes remain. `failedRequestFallsBackOnStoredCopy` checks the toast and six critters. `offlineParsesStoredCopy` checks six critters and that `bLoaded` stays false. None of them looks at the stored copy itself after the second launch.

That matters because a second launch that fails, or that gets an answer with no update, could overwrite or damage the copy under `Global.kData` and still show correct data in memory for that one run. The next launch would then fall back on nothing. The in-memory counts cannot catch that. Only comparing `pref(Global.kData)` before and after can.

The same gap appears in the report tests. `unmappedReportPromptNoMarksItDoNotMap` checks that pressing button1 sets `donotmap` and empties the unsubmitted queue, but only within the same process. `reportFromAnEarlierDayIsClosedAndQueued` and `reportOfTodayStaysOpen` each start once. Each of these start-up decisions is worth little if the next cold start forgets it. The user would be asked about the same location again, an old report could be queued a second time, or today's report could be closed by mistake.

For the stored copy I capture `pref(Global.kData)` right after the first `startMain()`, before `newProcess()`. Reading it then is certain to give what the first launch wrote. After the second launch I assert the preference equals that string exactly. I considered checking only that it still contains "YoureAboutTo1", as the first test does. That would pass even if the copy were partly rewritten, so exact equality is the stronger and more honest check.

Take the empty-answer case. Today, after the second launch, the test sees "Already up-to-date" and ten nodes and stops there. With the new lines it also requires the stored string to be identical to the first launch's, and it requires six critters as well. Six is the number the failed-request and offline tests already rely on for the same stored copy. For the failed request I add the ten-node count next to the six critters, so both halves of the copy are checked. For the offline case I add the ten nodes and the unchanged preference alongside the existing `bLoaded` check.

Repeated offline starts get a test of their own. After one online launch the test runs two rounds of `newProcess`, `online(false)` and `start`. Each round requires ten nodes, six critters, `bLoaded` false and the unchanged stored string. Two rounds catch an offline start that parses the copy correctly and then writes something different back, which would only show up on the next start. I call `online(false)` after every `newProcess()` because the existing offline test calls it after `newProcess()`. That suggests the network state may not survive the reset.

For the declined prompt, the new test builds the unmapped report with the existing `unmappedReport()` helper and starts once. It takes the latest dialog, checks that it is the location prompt, presses button1, and then does `newProcess()` and `startMain()`. Afterwards `donotmap` must still be true and the queue must still be empty, both read back after the reset. The harder part is asserting that no new prompt appears. `ShadowAlertDialog.getLatestAlertDialog()` may still return the first prompt if the reset does not clear the shadow's record. It may also return the progress dialog, since `ProgressDialog` is an `AlertDialog`. So the assertion accepts either the very same first dialog object or any dialog that is not a location prompt.

To recognise a location prompt I add a small helper that takes a dialog. It returns false for null or for a missing message, and otherwise looks for "does not have a location." in the message. Matching on the stream name would not work in general, because the helper must also reject unrelated dialogs such as the update dialog. The existing tests match the start of the same message text, so the phrase is known to be there.

For the report closed at start, the new test repeats the setup of `reportFromAnEarlierDayIsClosedAndQueued`: a registered report dated one day back, saved as current, and an offline start. Then it does a second offline start after `newProcess()`. On that second start the old report must still be closed and still listed, and the current report must not be the old one and must have an empty stream name. The queue must hold the old uid exactly once. If closing ran again on the second start, or if closed reports were queued again at every start, the uid would appear twice, and the original test's `optString(0)` check would not notice.

Counting needs a loop over `Global.getUnsubmitted()` with `length()` and `optString(i)`, the same calls the file already makes on that array. I put that in a second small helper that returns how often a uid is queued. On the relaunch test's queue it must give 1. If it gave 2, the test would show that closing is not idempotent across starts.

I leave out a check that the fresh report keeps its uid across the relaunch. Whether start-up saves the new empty report as current is likely but not certain. If it does not, a different fresh report on the second start would not be a fault in what is being tested. The weaker `assertNotEquals(old.uid, Global.report.uid)` together with the empty stream name is enough.

For today's report I sharpen the existing `reportOfTodayStaysOpen` with `assertFalse(Global.report.isClosed)`. The uid and stream name checks would also pass if the report were kept but flagged closed. The relaunch variant starts offline twice with `newProcess()` in between and requires the same uid, the name "New Creek" and an open report. I do not assert anything about the queue for today's report. What `registeredReport` does with the queue is probably outside this file, and the tests do not pin it down.

The header comment gets one more sentence. It says that a second launch without new data must leave the stored copy as it was, and that first-start decisions such as a declined prompt or a closed report must still hold. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Calendar` and the assertion methods are all imported already. No existing check is dropped or loosened; every new assertion sits beside the old ones.

@@ -3,7 +3,9 @@
  * kept in preferences, behind a progress dialog. Start-up also runs the version check that may
  * offer an update, asks where a report without a location was made, and closes a report left from
  * an earlier day. Several tests launch twice with newProcess in between, so the second launch sees
- * only what the first stored. Collect Critters needs loaded data and a single root node.
+ * only what the first stored. Such a second launch must leave the stored copy as it was unless new
+ * data arrives, and what the first start decided, a declined location prompt or a closed report,
+ * must still hold. Collect Critters needs loaded data and a single root node.
  */
 package com.teltatec.Activity;
 
@@ -57,6 +59,7 @@
     @Test
     public void emptyAnswerToastsAndKeepsStoredCopy() throws Exception {
         startMain();
+        String stored = pref(Global.kData);
         newProcess();
         File dir = Files.createTempDirectory("old").toFile();
         String data = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()));
@@ -71,29 +74,55 @@
         startMain();
         assertEquals("Already up-to-date", toast());
         assertEquals(10, Global.allData.UpdatedNodes.size());
+        assertEquals(6, Global.allData.UpdatedCritters.size());
+        // An answer without an update must not replace the stored copy.
+        assertEquals(stored, pref(Global.kData));
     }
 
     @Test
     public void failedRequestFallsBackOnStoredCopy() throws Exception {
         startMain();
+        String stored = pref(Global.kData);
         newProcess();
         // A path with nothing behind it makes the request fail; the six critters then come from
-        // the stored copy.
+        // the stored copy, which the failure leaves as the first launch wrote it.
         Global.baseURL = server.url + "/nothing-here";
         startMain();
         assertEquals("Network Error", toast());
         assertEquals(6, Global.allData.UpdatedCritters.size());
+        assertEquals(10, Global.allData.UpdatedNodes.size());
+        assertEquals(stored, pref(Global.kData));
     }
 
     @Test
     public void offlineParsesStoredCopy() throws Exception {
         startMain();
+        String stored = pref(Global.kData);
         newProcess();
         online(false);
         start(MainActivity.class, new Intent());
         assertEquals(6, Global.allData.UpdatedCritters.size());
-        // Offline, the stored data is parsed but bLoaded stays false.
+        assertEquals(10, Global.allData.UpdatedNodes.size());
+        // Offline, the stored data is parsed but bLoaded stays false, and the copy is not touched.
         assertFalse(Global.bLoaded);
+        assertEquals(stored, pref(Global.kData));
+    }
+
+    @Test
+    public void offlineRelaunchesKeepStoredCopy() throws Exception {
+        startMain();
+        String stored = pref(Global.kData);
+        for (int launch = 0; launch < 2; launch++) {
+            newProcess();
+            online(false);
+            start(MainActivity.class, new Intent());
+            // Each offline start parses the copy again, so the second finds it as whole as the
+            // first did.
+            assertEquals(10, Global.allData.UpdatedNodes.size());
+            assertEquals(6, Global.allData.UpdatedCritters.size());
+            assertFalse(Global.bLoaded);
+            assertEquals(stored, pref(Global.kData));
+        }
     }
 
     @Test
@@ -149,6 +178,33 @@
         assertEquals(0, Global.getUnsubmitted().length());
     }
 
+    @Test
+    public void declinedLocationPromptIsNotAskedAgain() throws Exception {
+        Report report = unmappedReport();
+        startMain();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(isLocationPrompt(first));
+        press(first, android.R.id.button1);
+        newProcess();
+        startMain();
+        // The donotmap flag and the emptied queue are read back from storage, so the second start
+        // shows no new location prompt; the latest dialog may still be the first prompt or any
+        // other dialog.
+        assertTrue(Global.getReportFromUID(report.uid).donotmap);
+        assertEquals(0, Global.getUnsubmitted().length());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == first || !isLocationPrompt(latest));
+    }
+
+    /** Whether the dialog is the prompt asking where a report without a location was made. */
+    private static boolean isLocationPrompt(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().contains("does not have a location.");
+    }
+
     /**
      * A listed and queued report with a stream name but no location, which makes the next start
      * show the location prompt.
@@ -182,12 +238,59 @@
     }
 
     @Test
+    public void closedReportStaysClosedAndQueuedOnceAfterRelaunch() {
+        Report old = registeredReport("Old Creek");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        old.date = yesterday.getTime();
+        Global.saveCurrentReport(old);
+        online(false);
+        start(MainActivity.class, new Intent());
+        newProcess();
+        online(false);
+        start(MainActivity.class, new Intent());
+        // The second start reads the closed report back, queues it no second time and does not
+        // make it current again.
+        assertTrue(Global.getReportFromUID(old.uid).isClosed);
+        assertTrue(Global.getReportUIDs().contains(old.uid));
+        assertEquals(1, timesQueued(old.uid));
+        assertNotEquals(old.uid, Global.report.uid);
+        assertEquals("", Global.report.streamname);
+    }
+
+    /** How often the uid stands in the unsubmitted queue. */
+    private static int timesQueued(String uid) {
+        int count = 0;
+        for (int i = 0; i < Global.getUnsubmitted().length(); i++) {
+            if (uid.equals(Global.getUnsubmitted().optString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void reportOfTodayStaysOpen() {
         Report today = registeredReport("New Creek");
         online(false);
         start(MainActivity.class, new Intent());
         assertEquals(today.uid, Global.report.uid);
         assertEquals("New Creek", Global.report.streamname);
+        assertFalse(Global.report.isClosed);
+    }
+
+    @Test
+    public void reportOfTodayStaysOpenAcrossRelaunch() {
+        Report today = registeredReport("New Creek");
+        online(false);
+        start(MainActivity.class, new Intent());
+        newProcess();
+        online(false);
+        start(MainActivity.class, new Intent());
+        // A second start on the same day finds the stored report and leaves it open and current.
+        assertEquals(today.uid, Global.report.uid);
+        assertEquals("New Creek", Global.report.streamname);
+        assertFalse(Global.report.isClosed);
     }
 
     @Test
